The waybill list can end up with wrong or duplicated pages when a pull-to-refresh starts while a load-more is still in flight. The older request's result is still shown or still moves the page counter, even though the list it belonged to has been replaced. A successful reply that carries no data at all crashes the presenter instead of being treated as an empty page. The paging should survive both cases: results from a request that a newer refresh has overtaken must not touch the list or the counter, and a missing data list should count as an empty page.

Today `loadWayBills` keeps all paging state in the inherited `currentPage`. A refresh sets it to 0, and every request pre-increments it inline in the call to `getGoodsBillList`. Afterwards a short page, a non-zero code or a failed call each blindly run `currentPage--`. This step-back rule assumes that only one request is ever outstanding and that the counter still holds the page this request asked for when its result arrives. That assumption breaks when requests overlap. The fragment calls `loadWayBills(false, true)` for a refresh and `loadWayBills(false, false)` for load-more, and nothing here stops the two from being in flight together.

Here is one interleaving. A load-more is out for page 2, so `currentPage` is 2. The user pulls to refresh, which resets the counter to 0 and asks for page 1, leaving it at 1. If the load-more then fails, `error` decrements the counter to 0. A full refresh page leaves it at 0, and the next load-more asks for page 1 again, duplicating the first page. If the load-more succeeds instead and arrives after the refresh, `showWayBills(false, ...)` appends the old page 2 onto the fresh page 1. The counter stays at 1, so the next load-more fetches page 2 a second time.

The second gap is in `handleResult`. When the code is 0 it calls `list.size()` on whatever `getData()` returned. A server that sends a successful reply with no data field probably leaves that list null. The presenter then throws inside the subscriber instead of treating the reply as an empty page.

For staleness I want each request to know whether it still belongs to the current list. I add a `requestGeneration` counter that a refresh bumps in the same place it resets `currentPage`. Each request captures the generation and the page it asked for in final locals, `generation` and `requestedPage`. Both `handleResult` and `error` first compare the captured generation with the live one and simply return when they differ. A superseded result then neither reaches the fragment nor moves the counter. Everything runs on the main thread, because the result is observed there and the call is made from the fragment, so a plain int field is enough.

I considered unsubscribing the previous request when a refresh starts, since the chain already uses `bindToLifecycle`. That would mean keeping a `Subscription` field and threading it through both kinds of load. It also would not guard against a result already queued on the main thread. The generation check is smaller and covers that case too. I also considered ignoring only stale load-more results, but a refresh overtaken by a second refresh is just as stale, so I apply the check to every request.

Because overlapping load-more requests within one generation are still possible, I replace the bare decrements with a small `stepBack(requestedPage)` helper. It sets `currentPage` to the smaller of its current value and `requestedPage - 1`. For the single-request case this gives exactly what the old code gave. Page 2 coming back with 7 items used to turn 2 into 1, and it now yields min(2, 1) = 1, so the comment about page 2 being asked for again still holds. When two requests for pages 2 and 3 are out and page 2 fails while page 3 comes back full, the old code ends at 2 and skips page 2 on the next load-more. The new rule ends at min(3, 1) = 1. The new rule also cannot push the counter below 0: `requestedPage` is the pre-incremented counter, so `requestedPage - 1` is never negative as long as the inherited field starts at 0, which it probably does.

For the missing data list I substitute a new empty `ArrayList` rather than `Collections.emptyList()`. The fragment probably keeps or appends to the list it receives, and an immutable list could fail later. An empty page then follows the normal short-page path. The counter steps back, and `showWayBills` is called with the empty list. For a refresh this clears the old entries, which is the right result when the server says there is nothing. This needs an import of `java.util.ArrayList`. The header comment also has to change, because "steps it back by one" no longer describes the rule exactly.

Dropping a stale result means the fragment hears nothing about that request. For an overtaken refresh the newer refresh drives the indicator. For an overtaken load-more, the refresh that overtook it calls `enableLoadMore`, which probably resets the load-more state, though that still has to be checked in the fragment. I leave the error path otherwise as it is: it still only steps the counter back and shows nothing, and the error-code branch keeps its `stopRefresh` and toast.

A test should pin down three things with a stubbed API. The first is a load-more result delivered after a refresh has started: it must not reach `showWayBills`, and it must leave `currentPage` at the refresh's value. The second is a code-0 reply with null data: it must produce an empty list and step the counter back to `requestedPage - 1`. The third is that the plain sequence of page 1 full followed by page 2 short still leaves the next load-more asking for page 2.

@@ -2,11 +2,14 @@
  * Pages through the waybill list, 20 items a page, and hands each page to the fragment. The
  * inherited currentPage counter holds the last page requested. Loading the newest resets it to 0
  * and each request pre-increments it. A short page, an error code or a failed call steps it back
- * by one. The request runs off the main thread, its result returns on the main thread, and it is
- * bound to the fragment's lifecycle.
+ * to one below the page that request asked for, never below 0. A reply without data counts as an
+ * empty page. Results of requests overtaken by a newer load of the newest page are ignored. The
+ * request runs off the main thread, its result returns on the main thread, and it is bound to the
+ * fragment's lifecycle.
  */
 package net.talsatix.consignor.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talsatix.consignor.R;
@@ -22,6 +25,12 @@
 public class WayBillTransPresenter extends BaseController {
 
     WayBillTransFragment fragment;
+
+    /**
+     * Bumped on every load of the newest page, so that requests still in flight for the list
+     * being replaced can recognise themselves as stale.
+     */
+    private int requestGeneration;
 
     public WayBillTransPresenter(WayBillTransFragment fragment) {
         this.fragment = fragment;
@@ -42,12 +51,16 @@
 
         if (isLoadNew) { //加载最新
             currentPage = 0;
+            // Anything still in flight belongs to the list being replaced.
+            requestGeneration++;
             fragment.enableLoadMore();
         }
 
         // The first argument is fixed at 1. Because the page is pre-incremented, the request after
         // a reset asks for page 1.
-        api.getGoodsBillList(1, ++currentPage, 20).subscribeOn(Schedulers.newThread())
+        final int generation = requestGeneration;
+        final int requestedPage = ++currentPage;
+        api.getGoodsBillList(1, requestedPage, 20).subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .compose(fragment.<WayBillBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,18 +71,26 @@
                     }
 
                     public void handleResult(WayBillBean result) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a newer refresh; this page no longer fits the list.
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             List<WayBillBean.DataBean> list = result.getData();
+                            if (list == null) {
+                                // A successful reply without data means the page is empty.
+                                list = new ArrayList<WayBillBean.DataBean>();
+                            }
 
                             // For example, 7 items on page 2 bring currentPage back to 1, so the
                             // next load-more asks for page 2 again.
                             if (list.size() < 20) { //是否加载全部
-                                currentPage--;
+                                stepBack(requestedPage);
                             }
 
                             fragment.showWayBills(isLoadNew, list);
                         } else {
-                            currentPage--;
+                            stepBack(requestedPage);
                             // Unlike the short-page path, an error code also stops the refresh
                             // indicator. The list itself is left unchanged.
                             fragment.stopRefresh();
@@ -79,8 +100,19 @@
 
                     @Override
                     public void error(Throwable e) {
-                        currentPage--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        stepBack(requestedPage);
                     }
                 });
     }
+
+    /**
+     * Makes requestedPage the next page to ask for again, without moving currentPage forward past
+     * a page that another request already stepped back from. Never goes below 0.
+     */
+    private void stepBack(int requestedPage) {
+        currentPage = Math.min(currentPage, requestedPage - 1);
+    }
 }
